When an image is large enough to be re-encoded, the compressed JPEG loses the EXIF orientation of the source. Portrait phone photos then appear sideways or upside down after compression. The output should keep the input's orientation so it displays the same way as the original.

Above the size limit, `compressImage` decodes the file with `BitmapFactory` and writes `originalBitmap.compress(...)` into a byte stream, which `saveImageToTempFolder` then writes to disk. `BitmapFactory` ignores EXIF, so the pixels stay in sensor orientation. `Bitmap.compress` writes a bare JPEG with no EXIF block. Camera photos that rely on the orientation tag therefore lose it.

Example: a 4,000,000 B portrait photo stored as 4000x3000 with orientation 6, and a maxSize of 1,000,000. Today the output is a landscape-looking JPEG with no orientation tag, and viewers show it rotated by 90 degrees. With the change, the output carries orientation 6 again and displays upright. A file under the limit takes the `copyFile` path, which copies bytes as they are and already keeps its EXIF, so only the re-encoding path needs the fix.

I could rotate the bitmap with a matrix before encoding. That would allocate a second full-size bitmap in a method that already guards against `OutOfMemoryError`, and it would change the pixel dimensions of the output. Copying the tag is cheaper and leaves the pixel data alone. The file already uses `ExifInterface`, which can read the tag from the input and call `saveAttributes` on the JPEG just written. I put this in a small private helper that runs right after a successful save.

Some sources have no orientation tag, for example PNG input or JPEGs without EXIF. In those cases `getAttribute` returns null and the helper writes nothing, so the output matches today's. If reading or writing EXIF throws `IOException`, I log it with `CISApplication.LogE` and still return true. The compressed file is valid at that point, and losing only the orientation is no worse than the current behaviour. The size limit is checked before the tag is added, so the output can grow by the few bytes of the EXIF segment. The quality steps leave no guaranteed slack for that, since the loop stops as soon as the size is at or under maxSize. A test should compress an oversized JPEG with orientation 6 and assert that the output has the same orientation. It should also check that an input without the tag still compresses and returns true.

@@ -154,6 +154,7 @@
         if (!saveImageToTempFolder(imageOutputStream, outputImagePath)) {
             return false;
         }
+        copyExifOrientation(inputImagePath, outputImagePath);
 
         CISApplication.LogD(TAG, String.format("Compressed the image at %s, saved at %s", inputImagePath, outputImagePath));
         CISApplication.LogD(TAG,  String.format("size %s(B) -> %s(B)", imageFile.length(), compressedSize));
@@ -241,6 +242,25 @@
     }
 
     /**
+     * Re-encoding drops EXIF data, so the orientation of the input is written back to the
+     * compressed JPEG. A failure here only loses the orientation and does not fail the compression.
+     */
+    private static void copyExifOrientation(String inputImagePath, String outputImagePath) {
+        try {
+            ExifInterface inputExif = new ExifInterface(inputImagePath);
+            String orientation = inputExif.getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (null == orientation) {
+                return;
+            }
+            ExifInterface outputExif = new ExifInterface(outputImagePath);
+            outputExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            outputExif.saveAttributes();
+        } catch (IOException e) {
+            CISApplication.LogE(TAG, e);
+        }
+    }
+
+    /**
      * Any existing file is replaced. IO failures are printed and give false.
      */
     private static boolean saveImageToTempFolder(ByteArrayOutputStream outputStream, String newFilePath) {
